Sizes in a box tree are only right when every box is finished before it goes into its parent. If a box gets data or children after that, the boxes above keep the old size, and serializing them either throws or yields a file with a wrong length. I want to fill a tree in any order, with the size of every box current at all times. Adding a box to itself or to something inside it should be refused with false. Serializing should also stop recopying nested content at each level. Trees built bottom-up must give the same bytes as today.

The comment at the top of the class states the limitation openly: a parent sums its children's stored sizes at the moment addChild runs, so a child must be complete before it is added. That is a rule the caller has to remember, and nothing enforces it. updateSize ends with a plain assignment to this.size, and no box above hears about it, because a box has no notion of what it has been added to.

The consequence shows up in toBytes. It allocates a buffer of this.size bytes, writes the header, then asks each child for its own array and copies it in. The buffer length comes from the parent's stored number, while the copied length comes from the child as it is now. When the two disagree, the result is broken.

Take a plain "moov" box and an empty "stco" box with version 0 and flags 0. The plain box starts at 8 bytes and the full one at 12, so after the child is added moov stores 20. Now give stco 8 bytes of data. Its own size becomes 20, but moov still says 20. toBytes on moov allocates 20 bytes, writes 8 of header, and then tries to copy 20 bytes in at index 8, which needs 28. System.arraycopy throws an index out of bounds exception, far from the call that caused the trouble.

The opposite direction is worse because it is silent. If stco carries 16 bytes when it is added, it is 28 and moov is 36. Replace that data with 4 bytes and stco drops to 16, while moov still allocates 36 and writes 36 into its header. The last 12 bytes remain zero, and a parser walking moov's children finds garbage after stco. Nothing throws, so only the reader of the file notices.

One way out is to measure the tree afresh inside toBytes. That would repair the output, but size is a package-visible field, and other code in the package probably reads it directly, for example to work out offsets. A number that is right only after serializing would leave those reads wrong. I therefore want the field itself to be correct whenever it is looked at, which means a change has to travel upward when it happens.

For that, each box needs to know who holds it. A single parent reference is the obvious shape, but today nothing stops the same instance from being added to two parents, and that serializes correctly. With one reference the first parent would be forgotten and would quietly go stale again. So I keep an array of parents, one entry per addChild call, grown with the same System.arraycopy pattern addChild uses for children.

updateSize then compares the fresh sum with the stored one, returns if they match, and otherwise stores it and has each parent add up again. Stopping on an equal sum is safe because the parents already counted that number. It also covers a box added twice to the same parent: the first visit picks up both occurrences, and the second finds nothing to do. If a shared box reaches one root through two parents, the root is summed twice and settles on the right total after the second.

In the first example, the data call now takes stco from 12 to 20, and moov follows from 20 to 28. The output is 28 bytes long and begins with 00 00 00 1C, with stco at offset 8 beginning 00 00 00 14. In the second example, moov goes from 36 to 24 as stco goes from 28 to 16, and there are no stray zeros at the end.

Walking upward makes cycles matter earlier. At present addChild only refuses when the box has data or the child is null, so a box can be added to itself; the call returns true and toBytes then recurses until the stack runs out. With sizes passed upward the same mistake would never settle inside addChild. I refuse it there, returning false as the method does for its other refusals. The check climbs from the receiving box through its parents looking for the proposed child, which normally touches only the few levels above and not the whole subtree. Callers see one difference: false at once, in place of true and a later stack overflow.

With reliable sizes, toBytes no longer needs a separate array per box. Today the data of a leaf three levels below the root is copied four times, once into its own array and once for each box above. It is simpler to allocate the root's buffer once and let each box write itself at a given index and return the index just past it. That also makes the class comment literally true, since it already speaks of one buffer of exactly size bytes.

The header bytes must not move. Size and type are each four bytes, high byte first, so a small helper that writes an int covers both. For a full box the present code writes the version and then the low 24 bits of the flags, which is the same four bytes as an int with the version on top and the flags masked to 0xFFFFFF. The mask matters: without it a flags value above 24 bits would spill into the version byte, whereas now those bits are dropped. The version test stays at zero or above, so a plain box still skips these bytes.

Some things stay outside this. The data field is package-visible too, so assigning an array of another length to it directly still bypasses the accounting, as it does now. Overwriting bytes inside the existing array is fine, since the length does not change and the bytes are read when the tree is written. A box also now keeps the boxes above it reachable, which should be harmless for trees that are built, written and dropped, though anything holding a leaf for a long time would be worth checking.

The comment at the top has to change with the behaviour, because its advice to complete a child first no longer applies. The addChild comment should mention the new refusal. The method signatures and the size field stay as they are, so code that builds from the bottom up keeps compiling and sees the same numbers after each call.

A test should pin both examples, checking the size field before serializing as well as the bytes after. It should go at least two levels deep, so that an update stopping at the direct parent fails. It should share one box between two parents and grow it, expecting both to follow. It should check that adding a box to itself, or to its own grandchild, returns false and leaves the sizes alone. Finally, a tree built bottom-up with a full box whose flags use all three bytes should be compared against fixed expected bytes, since that guards the rewritten header code.

@@ -1,9 +1,9 @@
 /*
  * Builds an MP4 box tree in memory and serializes it. A box holds either a data array or child
  * boxes, never both, because addChild and setData each refuse when the other is set. Each of those
- * calls recomputes size. A parent sums its children's stored sizes at the moment addChild runs, so
- * a child must be complete before it is added. toBytes writes the tree depth-first into one buffer
- * of exactly size bytes.
+ * calls recomputes size and passes a change on to every box above, so a tree can be filled in any
+ * order and the stored sizes stay current. toBytes writes the tree depth-first into one buffer of
+ * exactly size bytes.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
     int size;
     byte[] data;
     private Atom[] children;
+    // The boxes this one was added to, one entry per addChild call; a shared box has several.
+    private Atom[] parents = new Atom[0];
 
     public Atom(String type) {
         this.size = 8;
@@ -66,7 +68,29 @@
                 i++;
             }
         }
+        if (sz == this.size) {
+            return;
+        }
         this.size = sz;
+        // The boxes above counted the old size, so each of them has to add up again.
+        for (Atom parent : this.parents) {
+            parent.updateSize();
+        }
+    }
+
+    /**
+     * True when the given box is this box or holds it at any depth.
+     */
+    private boolean isWithin(Atom box) {
+        if (this == box) {
+            return true;
+        }
+        for (Atom parent : this.parents) {
+            if (parent.isWithin(box)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Finds a descendant by a dot-separated path of types, e.g. "moov.trak".
@@ -108,9 +132,10 @@
 
     /**
      * Appends in order, and that order is also the order in which toBytes writes the children.
+     * Refuses a child that is this box or already holds it, since such a tree would never end.
      */
     public final boolean addChild(Atom child) {
-        if (this.data != null || child == null) {
+        if (this.data != null || child == null || isWithin(child)) {
             return false;
         }
         Atom[] tmp = new Atom[(this.children != null ? this.children.length : 0) + 1];
@@ -119,6 +144,10 @@
         }
         tmp[tmp.length - 1] = child;
         this.children = tmp;
+        Atom[] holders = new Atom[child.parents.length + 1];
+        System.arraycopy(child.parents, 0, holders, 0, child.parents.length);
+        holders[holders.length - 1] = this;
+        child.parents = holders;
         updateSize();
         return true;
     }
@@ -140,48 +169,38 @@
      * payload. An empty plain "free" box gives 00 00 00 08 66 72 65 65.
      */
     public final byte[] toBytes() {
-        int index = 0;
         byte[] buffer = new byte[this.size];
-        int index2 = 0 + 1;
-        buffer[0] = (byte) (this.size >>> 24);
-        index = index2 + 1;
-        buffer[index2] = (byte) (this.size >> 16);
-        index2 = index + 1;
-        buffer[index] = (byte) (this.size >> 8);
-        index = index2 + 1;
-        buffer[index2] = (byte) this.size;
-        index2 = index + 1;
-        buffer[index] = (byte) (this.type >>> 24);
-        index = index2 + 1;
-        buffer[index2] = (byte) (this.type >> 16);
-        index2 = index + 1;
-        buffer[index] = (byte) (this.type >> 8);
-        index = index2 + 1;
-        buffer[index2] = (byte) this.type;
+        writeTo(buffer, 0);
+        return buffer;
+    }
+
+    /**
+     * Writes this box and all it holds from index on, and returns the index just past it.
+     */
+    private int writeTo(byte[] buffer, int index) {
+        index = writeInt(buffer, index, this.size);
+        index = writeInt(buffer, index, this.type);
         if (this.version >= (byte) 0) {
-            index2 = index + 1;
-            buffer[index] = this.version;
-            index = index2 + 1;
-            buffer[index2] = (byte) (this.flags >> 16);
-            index2 = index + 1;
-            buffer[index] = (byte) (this.flags >> 8);
-            index = index2 + 1;
-            buffer[index2] = (byte) this.flags;
+            index = writeInt(buffer, index, (this.version << 24) | (this.flags & 0xFFFFFF));
         }
         if (this.data != null) {
             System.arraycopy(this.data, 0, buffer, index, this.data.length);
+            index += this.data.length;
         } else if (this.children != null) {
-            Atom[] atomArr = this.children;
-            int length = atomArr.length;
-            index2 = index;
-            for (int i = 0; i < length; i = i + 1) {
-                byte[] childBuffer = atomArr[i].toBytes();
-                System.arraycopy(childBuffer, 0, buffer, index2, childBuffer.length);
-                index2 += childBuffer.length;
-            }
-            index = index2;
-        }
-        return buffer;
+            for (Atom child : this.children) {
+                index = child.writeTo(buffer, index);
+            }
+        }
+        return index;
+    }
+
+    // Big-endian; returns the index just past the four bytes.
+    private static int writeInt(byte[] buffer, int index, int value) {
+        buffer[index] = (byte) (value >>> 24);
+        buffer[index + 1] = (byte) (value >> 16);
+        buffer[index + 2] = (byte) (value >> 8);
+        buffer[index + 3] = (byte) value;
+        return index + 4;
     }
 
     @Override
